Tapping an entry in the guard type picker can crash or hand back nothing useful. The tap position is reduced by one and used to index the list without any range check, so a tap on the refresh header or on a footer row throws an index error. A null entry in the presenter's result is shown as a row and posted as an empty selection. The list is also changed off the main thread before the adapter hears about it. A tap should only ever select a real, non-null guard type. Any other tap should be ignored, leaving the screen open.

Today `onItemClick` checks only that `guardTypes` is non-null and non-empty. It then calls `guardTypes.get(position - 1)` and finishes the activity no matter what happened. The list sits inside an `XRecyclerView` with a refresh header, which is why the index is offset by one. The offset itself is never guarded. A tap reported at position 0 becomes `get(-1)`. A tap past the last item, from a load-more footer or a position left over after a refresh, becomes `get(size)`. An `ArrayList` throws `IndexOutOfBoundsException` in both cases, and that takes down the picker.

A second weakness feeds into the first. `showGuardTypes` copies the presenter's list as it is, so any null element turns into a visible row. Tapping that row posts a `GUARD_TYPE` event whose payload is null, and the screen then closes. Whoever listens for that event almost certainly expects a `GuardTypeInfo`.

The third problem is timing. `showGuardTypes` calls `clear()` and `addAll()` on `guardTypes` on whatever thread the presenter uses, and only the `notifyDataSetChanged()` goes through `runOnUiThread`. For a moment the list and what the adapter has laid out can disagree. A tap in that window indexes a list the adapter has not been told about yet. That is another way a stale position can reach `get`.

My fix keeps the existing rule that position 1 maps to index 0, but moves the lookup into one small private method. It computes `position - 1` and returns null when the index is below zero or at or beyond the list size. `onItemClick` then posts the event and finishes only when it receives a real guard type. Otherwise it returns and leaves the screen open. That does change one behaviour: a tap with an empty list used to close the screen and now does nothing. I think that is right, because with no items any tap can only land on the header or a footer. The back button still closes the screen through `onBackPressed`.

I considered catching the index exception in `onItemClick`, but that hides the rule instead of stating it. I also considered subtracting the adapter's header count, but nothing in this class exposes that count. The existing comment already fixes the offset at one, so the plain range check is the honest version.

`showGuardTypes` keeps its documented rule that a null or empty result leaves the list alone. Beyond that, it first builds a new list containing only the non-null entries. If every entry was null, that filtered list is empty and is treated like an empty result. If not, the `clear`, `addAll` and `notifyDataSetChanged` calls all run together inside one `runOnUiThread` runnable. The list and the adapter then change together on the main thread, which is also where `onItemClick` runs. The comment on the `guardTypes` field and the comment inside `showGuardTypes` both need to say this. The field comment keeps its note that the same list instance is refilled rather than replaced, since the adapter still holds that reference.

Here are two concrete cases. First, with three loaded types, a tap reported at position 0 calls `get(-1)` and throws today. Afterwards the index is -1, the helper returns null, nothing is posted and the screen stays. A tap at position 4 calls `get(3)` and throws today. Afterwards the index 3 equals the size, so it is likewise ignored. Second, when the presenter returns A, null, B, today the list shows three rows, and tapping row 2 posts an event carrying null and closes. Afterwards the list holds A and B only, and position 2 posts B.

A test should pin down several things. Positions 0 and size + 1 neither post an event nor finish. Position 1 posts the first type. An all-null result leaves the previous list untouched, and a mixed result drops the nulls. The generated view binding only touches `recycleGuard` and is unaffected.

@@ -39,7 +39,8 @@
 
     /**
      * Created in initData and passed to the adapter; showGuardTypes clears and refills this
-     * instance rather than assigning a new list.
+     * instance rather than assigning a new list. It is only changed on the main thread, together
+     * with the adapter notification, so tapped positions always match its contents.
      */
     private List<GuardTypeInfo> guardTypes; //门禁类型数据列表
     private GuardTypePresenter presenter; //门禁类型数据请求
@@ -88,10 +89,13 @@
     @Override
     public void onItemClick(View view, int position) {
         // Positions are reduced by one before indexing, so position 1 selects guardTypes.get(0).
-        // With an empty list no event is built, but the screen still closes.
-        if (guardTypes != null && guardTypes.size() > 0) {
-            EventBus.getDefault().c(new BaseEvent(Event.GUARD_TYPE, guardTypes.get(position - 1)));
+        // A position that does not map to a guard type (the refresh header at 0, or a row past
+        // the end of the list) is ignored and the screen stays open for another choice.
+        GuardTypeInfo guardType = getGuardTypeAt(position);
+        if (guardType == null) {
+            return;
         }
+        EventBus.getDefault().c(new BaseEvent(Event.GUARD_TYPE, guardType));
         finish();
     }
 
@@ -119,19 +123,30 @@
 
     @Override
     public void showGuardTypes(List<GuardTypeInfo> guardTypeInfos) {
-        // A null or empty result leaves the current list as it was; only a non-empty one replaces
-        // it. The notify call goes through runOnUiThread, so the adapter is told on the main
-        // thread.
-        if (guardTypeInfos != null && guardTypeInfos.size() > 0) {
-            guardTypes.clear();
-            guardTypes.addAll(guardTypeInfos);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    adapter.notifyDataSetChanged();
-                }
-            });
+        // A null or empty result leaves the current list as it was; null entries are dropped and
+        // only a result with at least one non-null entry replaces it. The list is refilled and
+        // the adapter told inside the same runOnUiThread call, so both change on the main thread
+        // together and a tap never indexes a list the adapter has not been told about.
+        if (guardTypeInfos == null || guardTypeInfos.isEmpty()) {
+            return;
         }
+        final List<GuardTypeInfo> validTypes = new ArrayList<>();
+        for (GuardTypeInfo info : guardTypeInfos) {
+            if (info != null) {
+                validTypes.add(info);
+            }
+        }
+        if (validTypes.isEmpty()) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                guardTypes.clear();
+                guardTypes.addAll(validTypes);
+                adapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -142,4 +157,16 @@
 
     }
 
+    /**
+     * Maps an adapter position to its guard type, allowing for the header at position 0.
+     * Returns null when the position falls outside the list.
+     */
+    private GuardTypeInfo getGuardTypeAt(int position) {
+        int index = position - 1;
+        if (guardTypes == null || index < 0 || index >= guardTypes.size()) {
+            return null;
+        }
+        return guardTypes.get(index);
+    }
+
 }
